The paged record list can drift out of step with the page number it keeps. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen, so records show twice. A page that breaks while being read leaves half its records behind and is then skipped, and an answer to an older request can land in a freshly refreshed list. An answer without data leaves the loading state hanging. Load-more should always fetch the page after the last one really shown, late answers should change nothing, and missing data should show the usual data error.

The root of this is that mPageNum says which page was last asked for, while load-more needs to know which page was last received. requestResult sets it to 1 or increments it before the request goes out, and then tries to repair it afterwards in onError. The repair covers one case only: a load-more that fails through the callback. Other ways for a page not to arrive, such as a failed refresh or an answer without data, can leave the number wrong while itemLists stays as it was.

The failed refresh is the clearest example. Say pages 1 to 3 are in the list with 20 records each, so itemLists holds 60 and mPageNum is 3. A refresh sets mPageNum to 1 at once. If the request fails, onError skips its decrement because isRefresh is true, and nothing restores the 3. The 60 records are still there, but the next load-more asks for page 2 and appends 20 records the user already has. With the new lines the refresh asks for page 1 through a local page value, mPageNum stays at 3 throughout, and the next load-more asks for page 4.

The same flaw shows at the very first load. If the opening request fails, mPageNum is already 1 with an empty list, so a load-more from that state asks for page 2 and page 1 is never shown. Once the number starts at 0 and only moves on arrival, that load-more asks for page 1, which is the right page for an empty list.

The second weakness sits in parseJsonObejct. It appends each record straight into itemLists inside the loop, and getJSONObject throws a JSONException when an element is not an object. Take pages 1 and 2 in the list, 40 records, and a page 3 whose sixth element is malformed. Today five records are appended, the exception goes to the catch block, itemLists holds 45 and mPageNum is 3. The next load-more asks for page 4, so fifteen positions of page 3 are silently passed over. On a refresh it is worse, since the list has been cleared before the loop starts.

I therefore collect the page in a local list first, and touch itemLists and mPageNum only after the loop has finished. In the example above the list stays at 40, mPageNum stays at 2, and the next load-more asks for page 3 again. This also avoids changing the list behind the adapter's back: setListData has been handed that same object, the adapter probably keeps the reference, and the catch path never tells it that anything changed.

An empty page needs a decision. If page 3 comes back with an empty Records array, load-more is closed, but a refresh reopens it before its answer arrives, and that refresh may fail. If mPageNum had moved to 3, a later load-more would ask for page 4 even though nothing from page 3 was ever shown. So an empty page counts as the page before it: 2 in this case, and 0 when page 1 itself is empty. When Records is absent altogether I leave both the list and the number alone, which matches today's behaviour of not clearing the list in that case.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is under way, and both answers are accepted. Suppose page 4 is on its way when the user pulls to refresh. If page 1 lands first it clears the list, and then page 4 is appended right behind it, leaving a hole where pages 2 and 3 belong. The callback captures isRefresh, but that flag says nothing about whether its request is still the current one.

For that I give each request a running number and have the callback compare its own number with the newest. An older answer, good or bad, returns before touching the list, the page number or the widget. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1. I considered refusing the refresh while a load-more is pending, but a refresh is an explicit wish for fresh data and should win.

The opposite order calls for the opposite answer. A load-more that fires while a refresh is under way would take the newest number and cause the refresh result to be thrown away. So loadMore returns early while the newest request is open. That also covers two load-more events in quick succession, which today ask for two successive pages and append them in whatever order they come back. The pending answer ends with the same setRefreshing and setLoadMoreComplete or setLoadingError calls that a load-more of its own would, so the widget should be free to ask again; I would still check that on a device.

The open-request flag is set just before the request goes out and cleared only by the newest answer. The offline branch returns before that point, so a refresh without network neither blocks load-more nor invalidates an answer that is still on its way. In onSuccess a missing body or a nonzero Result still goes through onError, which clears the flag there, and the good path clears it before parsing.

The last gap is an answer with Result 0 but no usable Data. Without the key, the callback does nothing at all; with a Data value that is not an object, parseJsonObejct receives null and returns at once. In both cases setRefreshing(false) is never called, and today the page number has already advanced. I drop the has check, let optJSONObject return null for both shapes, and treat null like unreadable data: the refresh indicator is ended and the R.string.b1z message is shown, exactly as the catch block does. A small helper keeps those two places identical.

I could have kept the early increment and added more rollbacks: one for a failed refresh with the old value saved, one in the catch block, one for missing data. Each would have to know what the number was before, and with overlapping requests that saved value may itself be stale. Moving the number in a single place, next to the lines that change the list, removes the need for any rollback. It also lets parseJsonObejct take the page instead of isRefresh, since page 1 is precisely the case where the list starts over.

For callers nothing changes. Other screens start this one with a context and an id, two of them also with the square flag, and neither start method is affected. The head is still parsed and handed to the adapter before the records, the page size stays 20, and the offline message for -10004 is as before. The toast and error text for a failed current request are also the same; only failures of superseded requests become silent.

Tests should pin the page argument passed to fetchRewardB after each kind of outcome. Pages 1 to 3 followed by a failed refresh must lead to page 4; a malformed element on page 3 must leave 40 records and lead to page 3 again; an empty page 3 must not lead to page 4. For overlap, a test should answer a load-more after the refresh that replaced it and find only the refreshed records, and fire a load-more during a refresh and see no second request. Finally, Result 0 without Data must end the refresh indicator and show the data error.

@@ -3,8 +3,10 @@
  * a share button. onCreate reads the extras and, when logged in, sets up views and listeners and
  * requests page 1. Pull-to-refresh requests page 1 again, and load-more requests the next page.
  * Each request goes through RewardApi2.fetchRewardB with 20 records per page, and a response whose
- * Result is 0 passes its Data object to parseJsonObejct. That method replaces the head and, on
- * refresh, clears the shared itemLists before appending records.
+ * Result is 0 passes its Data object to parseJsonObejct, unless a newer request has been sent in
+ * the meantime. That method replaces the head and, once every record of the page is parsed, adds
+ * them to the shared itemLists, which page 1 clears first. The page number counts only pages that
+ * have arrived in that list.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -69,10 +71,19 @@
      */
     private long mId;
     /**
-     * Starts at 1. It advances before a load-more request is sent and goes back when that request
-     * fails.
+     * Number of the last page whose records are in itemLists, 0 while there is none. It moves only
+     * together with itemLists, so a request that fails leaves it alone.
      */
     private int mPageNum;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the sending of a request until the newest one is answered; load-more is ignored
+     * during that time.
+     */
+    private boolean mIsRequesting;
     private QDSuperRefreshLayout mRecyclerView;
 
     /**
@@ -120,14 +131,15 @@
     }
 
     /**
-     * A null obj returns at once. Otherwise the head is rebuilt each call, and load-more
+     * A null obj is shown as a data error. Otherwise the head is rebuilt each call, and load-more
      * completion is set from ValueUtil.isZero of the record count, which is 0 when Records is
-     * absent.
-     */
-    private void parseJsonObejct(JSONObject obj, boolean isRefresh) {
-        int length;
+     * absent. The list and mPageNum change only after the whole Records array has been parsed, and
+     * page 1 starts the list over.
+     */
+    private void parseJsonObejct(JSONObject obj, int page) {
         AppMethodBeat.i(22689);
         if (obj == null) {
+            showDataError();
             AppMethodBeat.o(22689);
             return;
         }
@@ -137,37 +149,46 @@
             this.mRecyclerView.setCheckEmpty(false);
             this.mAdapter.setHeadData(this.mHongBaoResultHead);
             JSONArray jsonArray = obj.optJSONArray("Records");
+            int length = jsonArray == null ? 0 : jsonArray.length();
             if (jsonArray != null) {
-                if (isRefresh) {
+                // A broken record throws here, before the shared list has been touched.
+                List<HongBaoResultItem> records = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    records.add(new HongBaoResultItem(jsonArray.getJSONObject(i)));
+                }
+                if (page == 1) {
                     this.itemLists.clear();
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.itemLists.add(new HongBaoResultItem(jsonArray.getJSONObject(i)));
-                }
+                this.itemLists.addAll(records);
+                // An empty page adds nothing, so it is not counted and can be asked for again.
+                this.mPageNum = length == 0 ? page - 1 : page;
             }
-            QDSuperRefreshLayout refreshLayout = this.mRecyclerView;
-            if (jsonArray == null) {
-                length = 0;
-            } else {
-                length = jsonArray.length();
-            }
-            refreshLayout.setLoadMoreComplete(ValueUtil.isZero(length));
+            this.mRecyclerView.setLoadMoreComplete(ValueUtil.isZero(length));
             this.mRecyclerView.setRefreshing(false);
             this.mAdapter.setListData(this.itemLists);
             this.mAdapter.setIsFromHongBaoSquare(this.isHongbaoSquare);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.mRecyclerView.setRefreshing(false);
-            this.mRecyclerView.setLoadingError(getString(R.string.b1z));
+            showDataError();
         }
         AppMethodBeat.o(22689);
     }
 
     /**
+     * Ends the refresh state and shows the message for an answer whose data is missing or
+     * unreadable.
+     */
+    private void showDataError() {
+        this.mRecyclerView.setRefreshing(false);
+        this.mRecyclerView.setLoadingError(getString(R.string.b1z));
+    }
+
+    /**
      * With no network, the error message for -10004 is shown and the method returns before
-     * mPageNum changes. Refresh resets to page 1 and reopens load-more, while load-more increments
-     * first. For example, after pages 1 and 2 a load-more asks for page 3, and on failure the page
-     * goes back to 2.
+     * anything is sent. Refresh asks for page 1 and reopens load-more, while load-more asks for
+     * the page after mPageNum. For example, with pages 1 to 3 in the list a failed refresh leaves
+     * mPageNum at 3, and the next load-more asks for page 4. Each request replaces the one before
+     * it, whose answer is then ignored.
      */
     private void requestResult(boolean isRefresh, boolean isShowLoading) {
         AppMethodBeat.i(22649);
@@ -176,23 +197,25 @@
             AppMethodBeat.o(22649);
             return;
         }
+        int page = isRefresh ? 1 : this.mPageNum + 1;
         if (isRefresh) {
-            this.mPageNum = 1;
             this.mRecyclerView.setLoadMoreComplete(false);
-        } else {
-            this.mPageNum++;
         }
         if (isShowLoading) {
             this.mRecyclerView.showLoading();
         }
-        RewardApi2.fetchRewardB(this, this.mPageNum, 20, this.mId, new ResultCallback() {
+        int requestSeq = ++this.mRequestSeq;
+        this.mIsRequesting = true;
+        RewardApi2.fetchRewardB(this, page, 20, this.mId, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(21448);
-                // Only load-more steps back, and only above 1, so the page never drops below 1.
-                if (!isRefresh && GetHongBaoResultActivity.this.mPageNum > 1) {
-                    GetHongBaoResultActivity.this.mPageNum--;
-                }
+                // A newer request is under way and will settle the list itself.
+                if (requestSeq != GetHongBaoResultActivity.this.mRequestSeq) {
+                    AppMethodBeat.o(21448);
+                    return;
+                }
+                GetHongBaoResultActivity.this.mIsRequesting = false;
                 GetHongBaoResultActivity.this.mRecyclerView.setRefreshing(false);
                 GetHongBaoResultActivity.this.mRecyclerView.setLoadingError(error.getErrorMessage());
                 QDToast.show(GetHongBaoResultActivity.this, error.getErrorMessage(), false, TextMeasureUtil.getPageTag(GetHongBaoResultActivity.this));
@@ -202,15 +225,19 @@
             @Override
             public void onSuccess(QDHttpResp response) {
                 AppMethodBeat.i(21440);
+                // Records of a replaced request must not get into the newer list.
+                if (requestSeq != GetHongBaoResultActivity.this.mRequestSeq) {
+                    AppMethodBeat.o(21440);
+                    return;
+                }
                 JSONObject object = response.toJsonObject();
-                // A missing body or a nonzero Result is handled as an error through onError, which
-                // also rolls the page back.
+                // A missing body or a nonzero Result is handled as an error through onError.
                 if (object == null || object.optInt("Result") != 0) {
                     onError(response);
                 } else {
-                    if (object.has("Data")) {
-                        GetHongBaoResultActivity.this.parseJsonObejct(object.optJSONObject("Data"), isRefresh);
-                    }
+                    GetHongBaoResultActivity.this.mIsRequesting = false;
+                    // Without a Data object this passes null, which is shown as a data error.
+                    GetHongBaoResultActivity.this.parseJsonObejct(object.optJSONObject("Data"), page);
                 }
                 AppMethodBeat.o(21440);
             }
@@ -232,6 +259,11 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(22709);
+        // The open request decides which page comes next, so load-more must not overtake it.
+        if (this.mIsRequesting) {
+            AppMethodBeat.o(22709);
+            return;
+        }
         requestResult(false, false);
         AppMethodBeat.o(22709);
     }
